Marking homes for history purge is too coarse. A live home can only be marked for its whole life, from its creation date up to now, so an administrator cannot drop old history and keep the recent part. Every marking call also takes a single home, so each caller writes its own loop. We want to mark a live home for a chosen period only, and to mark several live or deleted homes in one call. A period with reversed bounds must be refused before anything is marked in these new calls. Existing calls must behave as they do today.

The marking entry points all end in the purge manager, and they are uneven. A deleted home can be marked as a whole through markDeletedHome, or for a period through markDeletedHomeBetween. A live home goes through markHome, and there the bridge computes both dates itself: the creation date of the home and a fresh Date. The caller has no say in the period, although the manager's method already accepts one.

That is the real gap. The manager can take two dates for a live home, but the bridge fixes them. Anyone who wants to trim only the old history of a live home must mark all of it or nothing. Since a purge is meant to remove data, being forced to choose too much is a serious limit, not just an inconvenience.

The second gap is that each method takes exactly one home. Cleaning a repository usually means treating a set of homes alike, so callers probably loop over the bridge. With a live home, each turn of such a loop also reads its own current time, so homes marked together end with slightly different upper bounds. A call that takes a collection can read the time once and use it for all of them.

I have to be careful about what the two dates mean. The parameters are called earliestDateToKeep and latestDateToKeep, which on its own could suggest that the interval between them is what survives. But the present whole-life marking passes the creation date and the current time, and under that reading it would keep everything. So the interval is almost certainly the part that is marked. I keep the parameter names to match the existing signatures, and the new comments speak of the history of a period. The manager's own handling still has to be checked against this reading.

For the live home I want bounds that can be left open. A null lower bound stands for the creation date and a null upper bound for the current time, which are the two values used today. The existing three-argument method then becomes the case where both bounds are open, and the rule for the default dates lives in one place. I prefer this to leaving the old body alone beside a second copy of the same logic.

Given bounds are also limited to the life of the home. Take a home created on 2020-03-01, with today being 2024-06-15. The present method always hands markHome 2020-03-01 and 2024-06-15. If a caller asks for 2019-01-01 to 2021-12-31, the new code moves the lower bound up to 2020-03-01, because the requested one is not after the creation date, and keeps 2021-12-31 because it is before now. The manager receives 2020-03-01 to 2021-12-31, and the history from 2022 onward is left out.

Now take a second home in the same call, created on 2022-05-01. Limiting gives a lower bound of 2022-05-01 and an upper bound of 2021-12-31, which is a reversed interval. Handing that to the manager would be asking for trouble. The home simply did not exist during the period, so there is nothing to mark and I skip it. Throwing would be wrong in a collection, where one young home would block the treatment of all the older ones.

The skip must not leak into the existing method. If the clock of the machine has been set back, a creation date can lie after the current time, and today that pair is passed on as it is. So the emptiness test applies only when at least one bound is given. With both bounds open, the creation date and the current time go through whatever their order, as now. The comparison with the creation date also happens only for a given lower bound, so the open case does not touch that date beyond reading it.

A reversed period supplied by the caller is a different matter from an empty intersection. If somebody passes 2021-12-31 as the earliest date and 2019-01-01 as the latest, the arguments were most likely swapped, and silently skipping every home would hide that. I refuse it with an IllegalArgumentException, since it is a programming mistake and not a failure of the operation. Equal dates are accepted, because the check only rejects an earliest date strictly after the latest one. A null on either side also passes the check.

The same check goes into the dated method for several deleted homes, ahead of the loop, so a wrong period cannot leave part of the set marked. I leave the existing dated method for one deleted home alone: it forwards its dates unchecked today, and callers might depend on whatever the manager does with them. For deleted homes I do not limit the dates either, because only a primary key is available there, not a home with a creation date. A null date in that method is handed on as it is, and the comment does not promise open bounds for it.

A failure midway needs a clear contract. The bridge has no transaction of its own around these calls, and I do not see a way to undo a mark from here. So the loops go in the order of the collection, the first OperationException ends the call, and the homes already treated stay marked. I put this in the comments of the collection methods. Collecting failures and carrying on would be the other option, but it needs a result type that callers must remember to inspect, and it departs from how the single-home methods report errors.

On permissions, the existing live method passes false as the last argument of markHome, and its name says that user permission is not checked. The new live methods do the same thing, so they carry the same long suffix instead of a friendlier name. That keeps the warning in front of whoever calls them. The deleted variants go through the same manager methods as their single-home counterparts, so whatever checks happen there happen for each key.

Compatibility is simple on the Java side. The period version of the live method has five parameters where the existing one has three, so no present call becomes ambiguous, and the methods for several homes use the plural in their names. An empty collection does nothing, which is what a caller who filtered a list down to nothing would expect. The class comment gains a short paragraph on marking, so a reader finds the choice between a whole life and a period without comparing signatures.

Tests should pin down the arguments that reach markHome: the creation date and current time for the existing method, the limited pair for the 2019 to 2021 example, and no call at all for the home created in 2022. They should also check that a period lying entirely in the future marks nothing, that one open bound works on either side, and that two homes marked together with an open upper bound get the same latest date. Finally, a reversed period must throw before the first home is marked, for live and for deleted homes, and an OperationException on the second home must leave the third untouched.

@@ -4,11 +4,15 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.service.Session;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Utility methods to manage the purge of a repository and its elements.
+ * <p>
+ * Homes, deleted or live, can be marked for history purge one by one or several at once,
+ * either for their whole life or for a given period only.
  *
  */
 public final class RepositoryPurgeBridge {
@@ -20,6 +24,45 @@
     return RepositoryBridge.getImplementation(repository).getPurgeManager();
   }
 
+  /**
+   * Refuses a period whose bounds are reversed. A null bound is accepted.
+   */
+  private static void checkPeriod(Date earliestDateToKeep, Date latestDateToKeep) {
+    if (earliestDateToKeep != null && latestDateToKeep != null && earliestDateToKeep.after(latestDateToKeep)) {
+      throw new IllegalArgumentException(
+        "The earliest date " + earliestDateToKeep + " is after the latest date " + latestDateToKeep + ".");
+    }
+  }
+
+  /**
+   * Marks the specified live home for the part of the period which belongs to its life.
+   * A null bound stands for the creation date of the home, or for the specified current date.
+   * Nothing is marked if the home did not exist during the given period.
+   */
+  private static void markHomeWithinLife(
+      PurgeManager purgeManager,
+      AdaptationHome home,
+      Date earliestDateToKeep,
+      Date latestDateToKeep,
+      Date now,
+      Session session) throws OperationException {
+
+    Date earliest = home.getCreationDate();
+    if (earliestDateToKeep != null && earliestDateToKeep.after(earliest)) {
+      earliest = earliestDateToKeep;
+    }
+    Date latest = now;
+    if (latestDateToKeep != null && latestDateToKeep.before(now)) {
+      latest = latestDateToKeep;
+    }
+
+    boolean wholeLife = earliestDateToKeep == null && latestDateToKeep == null;
+    if (!wholeLife && earliest.after(latest)) {
+      return;
+    }
+    purgeManager.markHome(home, earliest, latest, session, false);
+  }
+
 
   /*
    * LIST OF PURGE CAPACITIES
@@ -50,6 +93,22 @@
   }
 
   /**
+   * Marks the specified deleted homes on the specified repository, in the order of the collection.
+   * The first failure ends the call; the homes already treated stay marked.
+   */
+  public static void markDeletedHomesForHistoryPurge(
+      Collection<PrimaryKey> targetHomePKs,
+      Session session,
+      Repository repository) throws OperationException {
+
+    PurgeManager purgeManager = getPurgeManager(repository);
+    for (PrimaryKey targetHomePK : targetHomePKs) {
+      purgeManager.markDeletedHome(targetHomePK, session);
+    }
+
+  }
+
+  /**
    * Marks the specified home on the specified repository.
    */
   public static void markDeletedHomeForHistoryPurge(
@@ -63,14 +122,79 @@
 
   }
 
+  /**
+   * Marks the specified deleted homes for the history of the specified period, in the order of the collection.
+   * The first failure ends the call; the homes already treated stay marked.
+   *
+   * @throws IllegalArgumentException if the earliest date is after the latest one; no home is marked then.
+   */
+  public static void markDeletedHomesForHistoryPurge(
+      Collection<PrimaryKey> targetHomePKs,
+      Date earliestDateToKeep,
+      Date latestDateToKeep,
+      Session session,
+      Repository repository) throws OperationException {
+
+    checkPeriod(earliestDateToKeep, latestDateToKeep);
+    PurgeManager purgeManager = getPurgeManager(repository);
+    for (PrimaryKey targetHomePK : targetHomePKs) {
+      purgeManager.markDeletedHomeBetween(targetHomePK, earliestDateToKeep, latestDateToKeep, session);
+    }
+
+  }
+
+  /**
+   * Marks the specified live home for its whole history, from its creation date until now.
+   */
   public static void markHomeForHistoryPurge_withoutCheckingUserPermission(
       Repository repository,
       AdaptationHome home,
       Session session) throws OperationException {
 
-    Date earliestDateToKeep = home.getCreationDate();
-    Date latestDateToKeep = new Date();
-    getPurgeManager(repository).markHome(home, earliestDateToKeep, latestDateToKeep, session, false);
+    markHomeWithinLife(getPurgeManager(repository), home, null, null, new Date(), session);
+
+  }
+
+  /**
+   * Marks the specified live home for the history of the specified period only.
+   * A null bound stands for the creation date of the home, or for the current date.
+   * Nothing is marked if the home did not exist during this period.
+   *
+   * @throws IllegalArgumentException if the earliest date is after the latest one.
+   */
+  public static void markHomeForHistoryPurge_withoutCheckingUserPermission(
+      Repository repository,
+      AdaptationHome home,
+      Date earliestDateToKeep,
+      Date latestDateToKeep,
+      Session session) throws OperationException {
+
+    checkPeriod(earliestDateToKeep, latestDateToKeep);
+    markHomeWithinLife(
+      getPurgeManager(repository), home, earliestDateToKeep, latestDateToKeep, new Date(), session);
+
+  }
+
+  /**
+   * Marks the specified live homes for the history of the specified period, in the order of the collection.
+   * The bounds are those of the method for a single home, with the same current date for all homes.
+   * The first failure ends the call; the homes already treated stay marked.
+   *
+   * @throws IllegalArgumentException if the earliest date is after the latest one; no home is marked then.
+   */
+  public static void markHomesForHistoryPurge_withoutCheckingUserPermission(
+      Repository repository,
+      Collection<AdaptationHome> homes,
+      Date earliestDateToKeep,
+      Date latestDateToKeep,
+      Session session) throws OperationException {
+
+    checkPeriod(earliestDateToKeep, latestDateToKeep);
+    PurgeManager purgeManager = getPurgeManager(repository);
+    Date now = new Date();
+    for (AdaptationHome home : homes) {
+      markHomeWithinLife(purgeManager, home, earliestDateToKeep, latestDateToKeep, now, session);
+    }
 
   }
 
